An order request that was only partly filled in looks the same as a complete one. Every number nobody set goes out as 0, and text goes out as null or an empty string, so a forgotten album or quantity only shows up once the server has the order. Let callers ask a request which order fields still hold their starting value, reported under the key names used when sending and in a fixed order. A deliberate 0 or empty text may be reported too; the caller decides what matters. What is sent must not change.

The class comment states the starting condition plainly: ints default to 0 and strings to null unless set, with paymentId as the exception. The constructor takes only the auth key, passes it to the base class and touches no order field. Its comment leaves it to the caller to set the order fields before mapping. Nothing in the object helps the caller check that this has been done, so that rule lives only in prose.

The cause is that a primitive int has no empty state. If a screen never sets the album, the getter returns 0, and that 0 is indistinguishable from a real value once the request is mapped. The risk is real because the callers fill in different subsets: Print_Activity sets a print type quantity and a material option, while WorldPrintActivity sets a country, a material and a print type. Neither is a template for the other, and a missed line in either compiles without complaint.

I want a query on the request that lists the keys still at their starting value. It should return names rather than a yes or no, because a caller needs to know which field to ask the user about. The names should be the request keys, not the Java field names. The class comment says five of them, such as address_id and promotion_code, go out in snake case and the rest in camelCase, so a list in the same spelling can be compared directly with the mapped request.

Throwing from the request when something is missing is the obvious alternative, and I reject it. No single set of required fields fits both screens, and both of them pass 0 for the address id on purpose. A built-in rule would either refuse orders that go through today or be so loose that it says little. Reporting the facts and leaving the judgement to the caller avoids guessing at what the server demands.

I also consider remembering which setters were called, which would separate a deliberate 0 from a forgotten one. That means bookkeeping in every setter and additional state in an object whose purpose is to be serialized. Comparing current values needs no state at all. The price is that setting the district to 0 still leaves district_id in the list, and the method comment has to say so, otherwise someone will treat the list as a list of errors.

The method name matters because of Jackson. By default a public no-argument method starting with get is picked up as a property, so a getter-style name would probably put a new key into the request. I call it unsetKeys, which matches no accessor pattern, and the two helpers are private, static and void. The mapped content therefore gains nothing from them under the default detection rules. I cannot settle from here whether the base class configures its mapper differently, so that is still to be checked.

Strings need a slightly wider test than ints. paymentId begins as an empty string while other text begins as null, and a text input left blank most likely yields an empty string as well. Treating null and empty alike covers all three. Whitespace is different: a note of one space is a value somebody supplied, and I leave it out of the list rather than trim it. For ints only 0 counts, so a negative number is not reported either.

Take a request built with an auth key, then given album id 12 and quantity 3. Today the only way to find the gaps is to call each getter and compare by hand; getQuantity returns 3 and a country that was never set is simply 0. With the new method the same object returns thirteen of the fifteen keys, starting with address_id and countryId and ending with promotion_code, with albumId and quantity absent. If the payment id is set to an empty string, as Print_Activity does, payment_id remains in the list, while payment method 1 removes paymentMethod.

Three comments should move along with this. The class comment should mention the query next to the defaults it depends on. The paymentId comment should say that its non-null start still counts as unset, since a reader could easily assume the opposite. The constructor comment, which hands the duty to the caller, is the natural place to point at the means of checking it.

A test should pin the full list and its order on a fresh request, then check that setting each field to a non-default value removes exactly its own key. It should compare the reported names with the keys in the mapped request, because the names are written out a second time here and could drift from the annotations. One more case should confirm that a null and an empty payment id are both reported, and that the mapped request holds no key for the query itself.

@@ -3,11 +3,15 @@
  * names are set by @JsonProperty on either the getter or the setter, and Jackson applies a rename
  * from either accessor to the whole property. As a result, address_id, district_id, note,
  * payment_id and promotion_code go out in snake case, while the rest keep camelCase. Ints default
- * to 0 and strings to null unless set, except paymentId.
+ * to 0 and strings to null unless set, except paymentId. unsetKeys() lists the keys that still
+ * hold such a starting value; it is not a getter by name, so Jackson does not send it.
  */
 package solvalio.com.vn.frame.model.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOrderRequest extends RequestFrameSelfie{
 
@@ -22,7 +26,8 @@
     private String note;
     /**
      * Starts non-null, so payment_id is present as a string in toFieldMap even when setPaymentId
-     * is never called; passing null to the setter undoes that.
+     * is never called; passing null to the setter undoes that. Both the empty string and null
+     * count as unset in unsetKeys.
      */
     private String paymentId = "";
     private int paymentMethod;
@@ -100,6 +105,44 @@
         return quantity;
     }
 
+    /**
+     * Lists the order fields that still hold their starting value, under the key names used in
+     * the request and in the order the fields are declared. A field set to 0 or to an empty
+     * string on purpose is listed as well, so the caller decides which of the keys matter. The
+     * auth and device fields of the base request are not covered.
+     */
+    public List<String> unsetKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfUnset(keys, "address_id", addressId);
+        addIfUnset(keys, "albumId", albumId);
+        addIfUnset(keys, "countryId", countryId);
+        addIfUnset(keys, "customerAddressId", customerAddressId);
+        addIfUnset(keys, "customerId", customerId);
+        addIfUnset(keys, "district_id", districtId);
+        addIfUnset(keys, "materialId", materialId);
+        addIfUnset(keys, "materialOptionId", materialOptionId);
+        addIfUnset(keys, "note", note);
+        addIfUnset(keys, "payment_id", paymentId);
+        addIfUnset(keys, "paymentMethod", paymentMethod);
+        addIfUnset(keys, "printTypeId", printTypeId);
+        addIfUnset(keys, "printTypeQuantity", printTypeQuantity);
+        addIfUnset(keys, "promotion_code", promotionCode);
+        addIfUnset(keys, "quantity", quantity);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, int value) {
+        if (value == 0) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfUnset(List<String> keys, String key, String value) {
+        if (value == null || value.length() == 0) {
+            keys.add(key);
+        }
+    }
+
 
     public void setAddressId(int addressId) {
         this.addressId = addressId;
@@ -176,7 +219,8 @@
     }
     /**
      * The auth key goes straight to the base class and no order field is touched, so a caller must
-     * set the order fields before mapping.
+     * set the order fields before mapping. Until then unsetKeys reports every one of them, which
+     * lets the caller check for a forgotten field before sending.
      */
     public CreateOrderRequest(String auth) {
         super(auth);
